The alerts list can end up showing outdated data. Each of the five kinds of price alert event is handled independently in the background, and every handler reads the full list and then publishes it. When two different events arrive close together, a list that was read earlier can be published last, so a deleted alert can reappear and stay until another event arrives. The list left on screen after a burst of events should always come from the most recent refresh. The same five events should still trigger a refresh, and consumers should keep observing the list as they do today.

The view model opens five bus subscriptions, one for each kind of price alert event, and each applies its own `observeOn(Schedulers.io())`. All five handlers do the same work: they convert `priceAlertsManager.priceAlertsAsList` with `getPriceAlertsList` and pass the result to `alertsListLiveData.postValue`. None of them looks at the event it receives. The only real difference between the handlers is which event type wakes them up.

The problem comes from those five separate `observeOn` calls. Each one takes its own worker from the io scheduler, and a worker only orders the items that pass through it. Two `CreatedPriceAlertEvent` items are therefore handled in turn, but a `CreatedPriceAlertEvent` and a `DeletedPriceAlertEvent` can be handled at the same time on different threads. Reading the manager and posting the list are two steps, and nothing stops another handler from running between them.

Suppose the manager holds alerts 11 and 12, and alert 13 is created. The created handler reads 11, 12, 13 and starts converting them. Alert 11 is then deleted, and the deleted handler reads 12, 13 and posts that list first. When the created handler reaches its own `postValue`, it posts 11, 12, 13. `LiveData` delivers the last value posted, so alert 11 is back in the list although the manager no longer has it.

This does not correct itself quickly. The list is only posted again when another bus event is handled, so the wrong rows remain until something else changes. `TradesFragment` observes this list and also sends deletes for single alerts through the view model, so the user could try to delete an alert that is already gone. The timing window is small, but the code does nothing to close it.

The cure is to make reading and posting one step that cannot overlap with another refresh. I merge the five event streams into one and apply `observeOn(Schedulers.io())` after the merge, so that all events share a single worker. In the example above, the created refresh reads and posts 11, 12, 13 before the deleted refresh starts, and the deleted refresh then posts 12, 13. The last list posted is also the last list read.

The position of `observeOn` matters. If each stream kept its own `observeOn` and the merge came afterwards, events would already have been spread over several workers before they met. Merging would still serialise the emissions, but the extra thread hops would bring nothing and could change the order in which events reach the refresh. With the merge first, events from the bus go straight into it and then queue on one worker.

I considered keeping the five handlers and wrapping each body in a lock. That would also make the read and the post a single step, and it would be a smaller change in behaviour. However, it would keep five identical bodies, and a sixth handler written later without the lock would bring the race back unnoticed. With one stream and one refresh function, a new event type only needs another `mergeWith`, and it is ordered with the rest automatically.

Another option is to apply each event's payload to the current list instead of reading the manager again. I reject it, because the existing design deliberately treats the manager as the source of truth, and incremental updates would need their own ordering rules as well as a correct starting list. Reading everything again is simple, and it means that several events close together still finish on the manager's current state.

Because the payload is never used, each stream is mapped to `Unit` before merging. That gives the five event types a common element type without assuming that they share a base class, and it makes clear that only the fact of a change matters. The five handlers then become a single `refreshAlertsList`, whose body is the same read, conversion and `postValue` as before. I build the chain from `listen` directly and name no stream type, so nothing new has to be imported.

With only one event, the outcome is unchanged. If the manager holds alert 12 alone and an `UpdatedPriceAlertEvent` arrives, the present handler posts a list with that one alert, and so does the merged stream. If the manager is empty after a `DeletedPriceAlertEvent`, both post an empty list. Events are not dropped or combined either: every event still causes its own read and its own `postValue`, and a burst of four events still means four refreshes.

One difference concerns failures. Today, an exception thrown inside one handler ends only that handler's subscription, while the other four keep listening. With one stream, such an exception ends refreshing for all five event types, and so would an error sent by any one of the sources. There is no error consumer in either form, so the exception goes to RxJava's global error handling, which on Android normally crashes the app. Since all five handlers run the same code, a list that breaks one of them would break the others too, so I accept this.

Cleanup becomes simpler. Five nullable `Disposable` fields turn into one, `alertChangesSubscription`, and `clearListeners` makes a single safe call to `dispose`. Disposing the merged subscription also disposes its five sources, so no bus listener outlives the view model. `setupListeners` still calls `clearListeners` first, so running it twice still leaves one active set of listeners. `subscribeOn` now attaches all five sources on one io thread instead of using a separate thread for each, and as before this happens asynchronously.

The ordering guarantee rests on one assumption about the manager, namely that it updates its own list before it publishes the matching event. That is probably so, since the handlers already depend on it to show any change at all, but it is worth checking. The comments also have to follow the code: the file header, the notes on the subscription fields and on the `LiveData`, and the explanations in `setupListeners` and `clearListeners` all describe five subscriptions or handlers that run separately.

A test should pin down the ordering. It can use a fake manager whose first read returns the old list and then blocks, publish a created event, then change the fake's list and publish a deleted event, and finally release the first read. The last value in the `LiveData` must be the newer list, and the second read must not begin before the first refresh has finished. A second test should publish each of the five event types in turn and expect a refresh for every one. A third should clear the view model, publish again and expect no further read of the manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of price alerts for a screen and refreshes it whenever the price alerts bus reports
- * a change. Five bus subscriptions are opened when the view model is built and disposed in
- * onCleared. Each subscription ignores what its event carries: it re-reads the full alert list
+ * a change. The five kinds of bus event are merged into one subscription, opened when the view
+ * model is built and disposed in onCleared. Refreshes run one after another, and each ignores
+ * what its event carries: it re-reads the full alert list
  * from PriceAlertsManager, converts every proto to a PriceAlert and posts the result to a LiveData
  * the UI observes. Deletes only go to the manager, so any visible change has to come back through
  * the bus. getPriceAlerts and getPriceAlertsCount read the manager synchronously instead of
@@ -32,15 +33,12 @@
     private val accountManager: AccountManager
 ):ViewModel() {
     /**
-     * Handles for the five bus subscriptions, kept so that clearListeners can dispose each one.
+     * Handle for the merged bus subscription, kept so that clearListeners can dispose it together
+     * with its five sources.
      */
-    private var createdPriceAlertSubscription: Disposable? = null
-    private var updatedPriceAlertSubscription: Disposable? = null
-    private var deletedPriceAlertSubscription: Disposable? = null
-    private var receivedPriceAlertSubscription: Disposable? = null
-    private var updatedActivePriceAlertSubscription: Disposable? = null
+    private var alertChangesSubscription: Disposable? = null
     /**
-     * Written only through postValue from io threads and exposed read-only by
+     * Written only by refreshAlertsList, one refresh at a time, and exposed read-only by
      * getAlertsListLiveData; it holds no value until the first bus event is handled.
      */
     private var alertsListLiveData: MutableLiveData<List<PriceAlert>> = MutableLiveData()
@@ -75,69 +73,33 @@
     }
 
     private fun setupListeners() {
-        // Disposes any earlier subscriptions first, so calling this twice does not leave duplicate
+        // Disposes any earlier subscription first, so calling this twice does not leave duplicate
         // listeners posting the same list.
         clearListeners()
 
-        // Events are observed on the io scheduler, so the handlers run off the main thread; that
-        // is why they publish with postValue.
-        createdPriceAlertSubscription = PriceAlertsRxBus.listen(CreatedPriceAlertEvent::class.java)
+        // Only the fact that something changed matters, so every event is reduced to Unit. The
+        // merge has to come before observeOn: all events then share one io worker, and a refresh
+        // has read and posted its list before the next one starts. With a worker per event type,
+        // an older list could be posted over a newer one.
+        alertChangesSubscription = PriceAlertsRxBus.listen(CreatedPriceAlertEvent::class.java).map { }
+            .mergeWith(PriceAlertsRxBus.listen(UpdatedPriceAlertEvent::class.java).map { })
+            .mergeWith(PriceAlertsRxBus.listen(DeletedPriceAlertEvent::class.java).map { })
+            .mergeWith(PriceAlertsRxBus.listen(ReceivedPriceAlertEvent::class.java).map { })
+            .mergeWith(PriceAlertsRxBus.listen(UpdatedActivePriceAlertsEvent::class.java).map { })
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                handleCreatePriceAlertEventReceived(it)
-            }
-        updatedPriceAlertSubscription = PriceAlertsRxBus.listen(UpdatedPriceAlertEvent::class.java)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                handleUpdatedPriceAlertEventReceived(it)
-            }
-        deletedPriceAlertSubscription = PriceAlertsRxBus.listen(DeletedPriceAlertEvent::class.java)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                handleDeletedPriceAlertEventReceived(it)
-            }
-        receivedPriceAlertSubscription = PriceAlertsRxBus.listen(ReceivedPriceAlertEvent::class.java)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                handleReceivedPriceAlertEventReceived(it)
-            }
-        updatedActivePriceAlertSubscription = PriceAlertsRxBus.listen(UpdatedActivePriceAlertsEvent::class.java)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                handleUpdatedActivePriceAlertEventReceived(it)
+                refreshAlertsList()
             }
     }
 
     /**
-     * The event is unused, as in all five handlers: the whole list is rebuilt from the manager, so
-     * it reflects the manager's state when the handler runs, not the event payload.
+     * Rebuilds the whole list from the manager, so it reflects the manager's state when the
+     * refresh runs, not the payload of the event that caused it. Call it only from the merged
+     * subscription, which keeps refreshes from overlapping. It runs off the main thread, so it
+     * publishes with postValue.
      */
-    private fun handleCreatePriceAlertEventReceived(createdPriceAlertEvent: CreatedPriceAlertEvent) {
-        val newList = getPriceAlertsList(priceAlertsManager.priceAlertsAsList)
-        alertsListLiveData.postValue(newList)
-    }
-
-    private fun handleUpdatedPriceAlertEventReceived(updatedPriceAlertEvent: UpdatedPriceAlertEvent) {
-        val newList = getPriceAlertsList(priceAlertsManager.priceAlertsAsList)
-        alertsListLiveData.postValue(newList)
-    }
-
-    private fun handleDeletedPriceAlertEventReceived(deletedPriceAlertEvent: DeletedPriceAlertEvent) {
-        val newList = getPriceAlertsList(priceAlertsManager.priceAlertsAsList)
-        alertsListLiveData.postValue(newList)
-    }
-
-    private fun handleReceivedPriceAlertEventReceived(receivedPriceAlertEvent: ReceivedPriceAlertEvent) {
-        val newList = getPriceAlertsList(priceAlertsManager.priceAlertsAsList)
-        alertsListLiveData.postValue(newList)
-    }
-
-    private fun handleUpdatedActivePriceAlertEventReceived(updatedActivePriceAlertEvent: UpdatedActivePriceAlertsEvent) {
+    private fun refreshAlertsList() {
         val newList = getPriceAlertsList(priceAlertsManager.priceAlertsAsList)
         alertsListLiveData.postValue(newList)
     }
@@ -173,15 +135,11 @@
     }
 
     /**
-     * Fields still null before setupListeners ran are skipped by the safe calls; the fields are
+     * The field is still null when setupListeners first runs, which the safe call covers; it is
      * not reset after disposal.
      */
     private fun clearListeners() {
-        createdPriceAlertSubscription?.dispose()
-        updatedPriceAlertSubscription?.dispose()
-        deletedPriceAlertSubscription?.dispose()
-        receivedPriceAlertSubscription?.dispose()
-        updatedActivePriceAlertSubscription?.dispose()
+        alertChangesSubscription?.dispose()
     }
 
     fun getAlertsListLiveData(): LiveData<List<PriceAlert>> = alertsListLiveData
